The volume screen's seek bar reads the music volume only once, when the screen opens. If the volume changes afterwards, whether from the hardware volume keys, another app, or while the screen sat in the background, the bar keeps showing the old level. The next touch on the bar then makes the volume jump from a position that no longer matches reality. On this screen the volume keys may also adjust a different stream from the one the bar controls. The bar should always show the current music volume, and the device keys here should move that same volume.

Today `onCreate` fetches `AudioManager`, reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC`, and sets the seek bar's max and progress once. After that, the only link between the bar and the stream runs one way. `onProgressChanged` pushes `seekBar.getProgress()` into `setStreamVolume` with flags 0. Nothing carries a change in the stream back to the bar. Both the audio manager and the seek bar are locals inside `onCreate`, so no other lifecycle method could reach them even if it tried.

That produces a visible mismatch. Say the maximum is 15 and the music volume is 7 when the screen opens, so the bar sits at 7 of 15. The user presses volume-up twice and the stream goes to 9, but the bar still shows 7. Next they nudge the thumb one step right, expecting a small increase. `onProgressChanged` fires with 8 and the volume drops from 9 to 8. The same happens if the user leaves the screen, changes the volume somewhere else, and comes back: the activity is not recreated, so `onCreate` does not run again and the bar stays stale.

A second, related gap concerns the keys themselves. The activity never says which stream its volume keys control. When nothing is playing, the platform picks a default stream, which on many devices is the ringer rather than music. So on a screen that exists to set the music volume, the hardware keys probably change something else entirely. I will call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after getting the audio manager. That keeps the keys and the bar working on the same stream.

For keeping the bar in step, I want two mechanisms. First, a resync in `onResume`. This covers changes made while the screen was away, and it also runs on first display. Second, a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, registered in `onResume` and unregistered in `onPause`. The system records stream volumes under that tree, so the observer should fire when the level changes while the screen is visible. That is probably true on all common devices. Where it is not, the resume resync still limits how long the bar can stay stale. I considered listening for volume key presses in `onKeyDown` instead. That would only catch this activity's own key presses, not changes from other apps or media controls, so the observer is the broader fix. Registering only between resume and pause also avoids leaking the observer and doing work while the screen is hidden.

To make this possible, `mAudioManager` and `seek_bar` become fields, and a small `syncSeekBar` helper reads the current music volume. It calls `setProgress` only when the value differs from what the bar shows, which avoids pointless churn when the observer fires for unrelated settings. The observer runs on a `Handler` bound to the main looper, so `onChange` touches the view on the UI thread. The observer is created with the field initialiser, before `onCreate`. That is fine because it is not registered until `onResume`, and by then both fields are set.

Once the bar is updated from outside, `setProgress` triggers `onProgressChanged` with `fromUser` false. The current listener ignores that flag and would write the value straight back into the stream. In the best case that is a redundant call. In the worst case it races with a change still in progress and undoes it. So the listener now returns early unless `fromUser` is true. The existing comment says the starting progress is set before the listener is attached so opening the screen does not write the volume back. That stays true, but it no longer tells the whole story, so I am extending it to say that programmatic progress is skipped in general. The drag comment stays valid, since user drags still report `fromUser` true on every step and the volume still follows the thumb.

Walking the example through the new lines: the bar opens at 7 of 15. Volume-up twice now moves the music stream to 9. The observer fires, `syncSeekBar` reads 9 and sets the bar to 9, and `onProgressChanged` sees `fromUser` false and writes nothing. Nudging the thumb right gives 10, and the volume becomes 10 as expected. If the user leaves, lowers the volume to 3 elsewhere and returns, `onResume` moves the bar to 3 before any touch.

There are a few edge cases. The max is still read once in `onCreate`. That matches the stream's fixed range, so I am leaving it alone. Setting progress to the value the bar already shows is filtered out by the helper. Changes in other settings also reach the observer, but they only cost one `getStreamVolume` call and no UI update when the level is unchanged. The back button, the bar-view close action, and the layout choice driven by `issqu` are untouched. The activity's external face also stays the same; `StartMusic` still launches it by class.

A test should pin down three things. First, setting the stream volume while the activity is resumed moves the bar to the new value. Second, resuming after an outside change shows that change. Third, a programmatic `setProgress` does not call `setStreamVolume`, while a user drag still does on every step.

@@ -7,8 +7,12 @@
 package com.zallalio.HandToolsBox.StartMusic;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -22,6 +26,16 @@
 import java.util.Objects;
 
 public class VoiceChange extends AppCompatActivity {
+    private AudioManager mAudioManager;
+    private SeekBar seek_bar;
+    // Follows volume changes made outside the seek bar, such as the hardware keys or other apps.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncSeekBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +61,25 @@
             finish();
         });
 
-        final AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The device volume keys on this screen adjust the same stream the seek bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 //获得最大音量
         int mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 当前APP对应的音量类型
 //获得当前音量
         int mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 当前APP对应的音量类型
-        SeekBar seek_bar=findViewById(R.id.voice_seek);
+        seek_bar=findViewById(R.id.voice_seek);
         // The starting progress is set before the listener is attached, so opening the screen
-        // doesn't write the volume back.
+        // doesn't write the volume back. Later progress set from the stream itself is skipped
+        // by the fromUser check below.
         seek_bar.setMax(mMaxVolume);
         seek_bar.setProgress(mVolume);
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Runs on every step of a drag, so the volume follows the thumb as it moves.
                 int pg=seekBar.getProgress();
                 //修改音量
@@ -78,4 +98,25 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while the screen was in the background.
+        syncSeekBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    private void syncSeekBar() {
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seek_bar.getProgress() != current) {
+            seek_bar.setProgress(current);
+        }
+    }
 }
